The calls that change the page (the colour setters, putCookie, putTitle, open, write, writeln, close, scrollTo and deleteSelectedText) only queue their work for the browser thread and return at once. A caller cannot tell when the change has taken effect. Any work done right afterwards through another path may still see the old page, and a failure in the queued task never comes back to the caller. These methods should return only once the browser has finished the requested change, as the reading methods already do.

Every method in this class that uses GetDomDoc follows the same shape. It builds a GetDomDoc for the browser, the document Pointer, a command number and sometimes an argument, then hands it to controls.schedule. The reading methods then call doc.getResult() and return that value. The other changing methods, apart from the command-execution overload that takes a String value, never do. putAlinkColour, putBgColour, putCookie, putFgColour, putLinkColour, putTitle, putVlinkColour, open, write, writeln, close, scrollTo and deleteSelectedText all end straight after the schedule call.

From how the readers work, I take it that schedule probably only queues the task for the thread that owns the native browser. If it ran the work inline, getResult would just be a field read and no reader would need to call it in this order. getResult is therefore probably where a caller blocks until the queued task has run. The command-execution overload that takes a String value probably already calls getResult and ignores the value, purely to wait. That shows the intended way to make a change synchronous. The setters simply never got the same treatment.

The effect is a quiet ordering bug. Take write("<p>x</p>") followed by close(). Both go onto the same queue, so they probably run in order among themselves, and this is not where it breaks. Now take write("<p>x</p>") followed by anything that talks to the browser some other way, such as running a script on the canvas, or user code that touches the native widget directly. Under the present lines, write returns while the text may still sit in the queue, so that later work can see the page without the paragraph. Under the new lines, write returns only after its task has run, so the next step sees the paragraph.

A second example is scrollTo(0, 500). Today it returns at once, and a caller that then reads the scroll position or takes a snapshot may get the old offset. With the wait, the offset has been applied by the time scrollTo returns. The same holds for putTitle("Report"): when it returns, the native title has been set, and is not just about to be.

There is also the error side. Whatever GetDomDoc records when a native call fails, today nobody ever looks at it for these commands. If getResult rethrows or signals failure, the reading methods surface it and the setters swallow it. Waiting on the result makes setter failures behave like reader failures, which is the consistent outcome.

The fix itself is small and the same in each place. After controls.schedule(doc), call doc.getResult() and discard the value, exactly as the synchronous command path probably does. None of the setters returns a value, so their signatures stay void and no caller has to change. The only difference a caller notices is that the call now returns after the work is done instead of after it is queued. That is the point of the task.

I considered a private helper that schedules and waits, used by all these methods. The class does not do that anywhere. Each method spells out its own GetDomDoc, schedule and result line, so a helper would mean rewriting the readers too or leaving two styles side by side. Adding the single waiting line keeps every method in the form the rest of the file uses. It also keeps the command numbers and arguments untouched, and those matter to the native side.

I also considered waiting only in write, writeln and close, since document writing is where ordering is most visible. That would leave putTitle, the colour setters, putCookie, scrollTo and deleteSelectedText with the same race. A caller who sets a cookie and then navigates, or deletes the selection and then reads the text through another channel, has the same problem. So every page-changing call in the class gets the wait. The stub setters that schedule nothing, such as putCharSet, putDomain and putURL, stay as they are because there is nothing to wait for.

addScrollPositionListener also schedules without waiting, for command 41. I am leaving it alone. It registers a native hook instead of changing the page, and the task is about changes to the page taking effect before the call returns. Its flag handling is a separate concern.

One thing still has to be checked before this is safe. GetDomDoc must complete its result for each of these command numbers (13, 9, 22, 16, 23, 30, 35, 33, 21, 19, 20, 42 and 44) even when there is nothing to return. If some branch never marks the task done, getResult could block forever. Since at least one void command is already waited on this way, the task is probably marked done regardless of whether a value is produced. Still, every branch should be confirmed. A second point to check is a call made from the browser thread itself, such as from inside a scroll callback. Waiting there is only safe if schedule runs the task inline when it is already on that thread. The existing synchronous command path probably relies on the same thing.

The other lines in these methods stay as they are. The constructors still pass the same Pointer, command number and argument, and the readers are not touched. ScrollEventThread still drives scrollOnScrollPositionChangePropogator exactly as before. GetDomDoc still builds Document objects through the same constructor, so nothing that creates or receives a Document has to change.

A test should pin down the ordering. Call write with a distinct marker, then read the page through a path that does not go through the control queue, and require the marker to be present as soon as write returns. Similar checks fit putTitle against getTitle and scrollTo against the reported position. A further test should call each setter with a harmless value and require that it returns, which guards against a command that never completes its result and would now hang instead of returning early.

@@ -83,6 +83,7 @@
     {
         GetDomDoc doc = new GetDomDoc(browser, Pointer, 13, colour);
         controls.schedule(doc);
+        doc.getResult();
     }
 
     public IElementCollection getAll()
@@ -120,6 +121,7 @@
     {
         GetDomDoc doc = new GetDomDoc(browser, Pointer, 9, colour);
         controls.schedule(doc);
+        doc.getResult();
     }
 
     public IElement getBody()
@@ -144,6 +146,7 @@
     {
         GetDomDoc doc = new GetDomDoc(browser, Pointer, 22);
         controls.schedule(doc);
+        doc.getResult();
     }
 
     public String getCookie()
@@ -157,6 +160,7 @@
     {
         GetDomDoc doc = new GetDomDoc(browser, Pointer, 16, cookie);
         controls.schedule(doc);
+        doc.getResult();
     }
 
     public IElement createElement(String tagName)
@@ -252,6 +256,7 @@
     {
         GetDomDoc doc = new GetDomDoc(browser, Pointer, 23, colour);
         controls.schedule(doc);
+        doc.getResult();
     }
 
     public String getFileCreatedDate()
@@ -340,6 +345,7 @@
     {
         GetDomDoc doc = new GetDomDoc(browser, Pointer, 30, colour);
         controls.schedule(doc);
+        doc.getResult();
     }
 
     public IElementCollection getLinks()
@@ -500,6 +506,7 @@
     {
         GetDomDoc doc = new GetDomDoc(browser, Pointer, 35, title);
         controls.schedule(doc);
+        doc.getResult();
     }
 
     public String toString()
@@ -535,24 +542,28 @@
     {
         GetDomDoc doc = new GetDomDoc(browser, Pointer, 33, colour);
         controls.schedule(doc);
+        doc.getResult();
     }
 
     public void open()
     {
         GetDomDoc doc = new GetDomDoc(browser, Pointer, 21);
         controls.schedule(doc);
+        doc.getResult();
     }
 
     public void write(String text)
     {
         GetDomDoc doc = new GetDomDoc(browser, Pointer, 19, text);
         controls.schedule(doc);
+        doc.getResult();
     }
 
     public void writeln(String text)
     {
         GetDomDoc doc = new GetDomDoc(browser, Pointer, 20, text);
         controls.schedule(doc);
+        doc.getResult();
     }
 
     public String getSelectedText()
@@ -628,6 +639,7 @@
     {
         GetDomDoc doc = new GetDomDoc(browser, Pointer, 42, x, y);
         controls.schedule(doc);
+        doc.getResult();
     }
 
     public void execCommand(String command, boolean showUI, String value)
@@ -648,6 +660,7 @@
     {
         GetDomDoc doc = new GetDomDoc(browser, Pointer, 44);
         controls.schedule(doc);
+        doc.getResult();
     }
 
     private static String decode(String s)
